The share dialog always asks the share panel to hide its cancel button, so every screen that opens it gets a panel without an explicit way to back out. Users can only leave with the back key or by tapping outside. Some screens want a visible cancel button, and some want to know when the user pressed it, for example to restore their own state. The dialog should let the caller keep the cancel button and be told when it is pressed. Existing screens that build the dialog as they do today should look and behave exactly as before.

Today the constructor fetches the share component's IGetView, asks it for a share panel and then configures that panel unconditionally. The first thing it does is call setHideCancel on the panel. Right after that it registers a cancleButton callback that dismisses the dialog. So the dialog already handles a cancel press correctly, but the button that would trigger it is switched off every time, before any caller has a say. The cancel wiring is dead weight for every caller, and there is no way to change that from outside.

The cause is that the choice is baked into the only constructor. Callers get the dialog fully built and can only set the content, check support, set the short-link text and get the share panel. Nothing they can call afterwards undoes setHideCancel. The panel interface offers a hide call but nothing that obviously reverses it. So the decision has to be made before setHideCancel runs, and that means at construction time.

I am adding a second constructor that takes a boolean saying whether the cancel button should stay visible. The existing single-argument constructor delegates to it with false. Every current caller builds the dialog with new ShareDialog(context), new ShareDialog(mContext) or new ShareDialog(getActivity()), and they keep exactly the hidden-cancel behaviour they have now. Inside the shared constructor, setHideCancel is only called when the flag is false. The cancleButton callback is registered in both cases, as it is today.

I considered a setter that toggles the button after construction. That would need the panel to support showing the cancel button again, and IshareView only has setHideCancel as far as this class uses it. A setter that silently does nothing after the panel is built would be a trap. A constructor argument matches the one point where the decision can actually take effect. The flag is stored in a final field so that callers can ask whether the dialog was built with the button shown. That helps code that receives a dialog built elsewhere.

The second half of the need is notification. Today the cancel callback only calls dismiss. A caller that shows the button will likely want to react to the press itself, for instance to record that the user backed out rather than shared. I am keeping the existing callback and adding an optional caller listener. The listener reuses the cancleButton interface the class already imports, so no new type is needed. The callback dismisses first and then invokes the listener if one is set. Dismissing first means the listener sees a closed dialog and can safely open something else. With no listener set, the behaviour is the plain dismiss of today.

I deliberately do not route the press through Dialog.cancel() or an OnCancelListener. That would change what happens on a cancel press in a way existing code might notice. Dismiss handlers already fire on dismiss, and back or outside taps already go through the normal Dialog cancel path. A dedicated cancel-button listener keeps "pressed the cancel button" separate from "dismissed somehow".

Edge cases: when no share component is present, shareView stays null. Neither setHideCancel nor the callback registration runs, so the flag has no effect and the listener is never called. That matches checkSupportShare answering false. If the listener is set after the dialog is shown, it still works, because the anonymous callback reads the field at click time rather than capturing it during construction. Setting the listener to null turns notification off again. The flag is read from the constructor parameter inside the constructor and stored in the field only for the getter, so the order relative to super(context) does not matter.

Two examples. With new ShareDialog(context), the code today calls setHideCancel and the panel shows no cancel button. Under the new lines the single-argument constructor passes false, setHideCancel is still called, and the result is identical. With new ShareDialog(context, true) plus a listener, setHideCancel is skipped and the cancel button is presumably visible. A press dismisses the dialog and then calls the listener's click once. There is no such path today.

A test should pin down three things. The one-argument constructor still hides the button and reports isCancelButtonShown as false. The two-argument constructor with true does not call setHideCancel and reports true. A simulated cancel click dismisses the dialog and invokes a registered listener exactly once. Without a listener it only dismisses. The class comment also needs a sentence saying the cancel button is hidden by default, since it currently describes only the missing-component case.

@@ -17,23 +17,40 @@
 
 /**
  * Bottom dialog holding the share panel of the "share" component (IGetView). Without a share
- * component the dialog stays empty and checkSupportShare answers false.
+ * component the dialog stays empty and checkSupportShare answers false. The panel's cancel button
+ * is hidden unless the dialog is built with showCancelButton set to true.
  */
 public class ShareDialog extends Dialog {
     private IshareView shareView;
+    private final boolean cancelButtonShown;
+    private cancleButton cancelButtonListener;
 
     public ShareDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCancelButton true keeps the share panel's cancel button visible; pressing it
+     *                         dismisses the dialog and then notifies the cancel button listener.
+     */
+    public ShareDialog(Context context, boolean showCancelButton) {
         super(context);
+        this.cancelButtonShown = showCancelButton;
         Object impl = ImplerControl.getInstance().getImpl("share", "IGetView", null);
         if (impl instanceof IGetView) {
             shareView = ((IGetView) impl).getShareViewNew(context);
         }
         if (shareView != null) {
-            shareView.setHideCancel();
+            if (!showCancelButton) {
+                shareView.setHideCancel();
+            }
             shareView.setCancleButton(new cancleButton() {
                 @Override
                 public void click() {
                     ShareDialog.this.dismiss();
+                    if (cancelButtonListener != null) {
+                        cancelButtonListener.click();
+                    }
                 }
             });
             shareView.setGridView(3, 10);
@@ -57,6 +74,19 @@
         return shareView;
     }
 
+    /** True when the dialog was built with the share panel's cancel button visible. */
+    public boolean isCancelButtonShown() {
+        return cancelButtonShown;
+    }
+
+    /**
+     * Called after the dialog is dismissed by the share panel's cancel button. Only has an effect
+     * when the cancel button is shown; null removes the listener.
+     */
+    public void setCancelButtonListener(cancleButton listener) {
+        this.cancelButtonListener = listener;
+    }
+
     /** Sets what is shared: link, title, text, picture, message, app name and the result listener. */
     public void setShareContent(String shareWebPageUrl, String shareTitle, String shareContent, String shareImageUrl,
                                 String shareMessage, String shareAppName, IShareResult result) {
